When the payment PIN is correct but storing it for biometric login fails, the user can get stuck on the PIN screen. The encryption error appears, and entering the same correct PIN again only starts the same storage attempt, which can fail again in the same way. Biometric login is a convenience and must not stand between a valid login and the payment. Once storing the PIN has failed on this screen, the next valid PIN should lead straight to payment, without another biometric prompt or setup question. The existing error messages should stay as they are.

After a valid login, `pendingPin` and `pendingLogin` are set, and a `when` picks the next step. Its first branch asks only whether `encryptBiometricMode` is `ENCRYPT_AND_GO_TO_CHECKOUT`, and if so it calls `openEncryptionPrompt()`. Nothing in that choice takes into account whether an earlier attempt to store the PIN has already failed on this screen.

Storing can fail in several ways. `createCipherForEncryption()` can return null, so no prompt opens at all. The prompt can end with an error that `isCancel` does not accept. The prompt can succeed while the cipher or the pending PIN is missing, or `encryptPin` itself can report an error. Each of these cases only shows an error through the view. None of them moves on to payment, and none of them records that storing went wrong.

The null cipher case shows the loop best. Suppose the mode is `ENCRYPT_AND_GO_TO_CHECKOUT` and `createCipherForEncryption()` returns null every time. The first correct PIN leads to `openEncryptionPrompt()` and then to `showFingerprintEncryptError()`. The second correct PIN takes the same first branch and ends at the same error. There is not even a prompt to cancel, so the cancel callback offers no way out. Under the new logic the first attempt still shows that error but also sets `pinStorageFailed`. The second correct PIN then reaches `view.showPayment(shopId, login, pin, false)`.

The prompt error behaves in a similar way. For an error code that `isCancel` rejects, which probably includes a sensor lockout, the callback shows `errString` and stops. A user who enters the PIN again gets the prompt again, and a locked sensor most likely answers with the same error. With the flag set, the retyped PIN goes to payment. A real cancel still takes the `onUserCancelsBiometricAuthRegistration()` branch and does not set the flag, because backing out is not a storage failure.

The obvious alternative is to call `showPayment` directly from the failure handlers, since `pendingLogin` is already there. I decide against it because the payment screen would probably replace the error before the user can read it. The view may also react to a dismissed error by calling the cancel path, which still has to be checked, and then payment could open twice. Leaving the pending values alone and changing only the next decision works with either behaviour of the view.

Another option is to switch `encryptBiometricMode` back once storing fails. That is not enough, because the second branch of the same `when` offers setup for a typed PIN when no PIN is stored and the alert state is `SHOULD_SHOW`. The user would be asked about setup again, and accepting would lead back to the same failure. Changing the mode could also alter what a later cancel does. A separate boolean that is tested before both branches avoids both effects and leaves the meaning of the mode alone.

The last argument of `showPayment` has to be false on this path. No new PIN has been stored, so passing true would tell the payment screen something that did not happen. The login and PIN passed along are the ones from the current check and not the ones left from the failed attempt, so the payment always uses a fresh result.

I want the failure cases to share one helper, so that a handler cannot show an error and forget the flag. The messages differ: two calls pass no text, others pass `errString` or `error.message`, and the block size case uses `showGeneralError` with its own type. A helper that takes the display step as a lambda keeps each of these calls as it is. It sets the flag before it runs the lambda, so the state is already right if the view reacts immediately.

In `JUST_ENCRYPT` there is no login to continue with, so the flag has no effect there and the user can still try to store the PIN again. The flag lives as long as the presenter. `PinFragment` builds its presenter from itself, `shopId` and `biometricMode`, so the constructor needs no change and a new presenter starts with a clean flag. The cost is that even a passing failure, such as a prompt timeout, postpones biometric setup beyond this screen. I accept that, because paying is what the user came to do.

Tests should pin down each failure separately: a null cipher, a prompt error that is not a cancel, a missing crypto object, an `IllegalBlockSizeException` and any other `encryptPin` error. Each should show the same error as today, and the next valid login should call `showPayment` with false and open no encryption prompt. One more test should show that a first valid login in `ENCRYPT_AND_GO_TO_CHECKOUT` still opens the prompt. Another should check that after a failure the setup question does not return, even while the alert state is `SHOULD_SHOW`.

@@ -80,6 +80,13 @@
      */
     private var pendingLogin: PaymentLogin? = null
 
+    /**
+     * True once storing a PIN has failed on this screen. onLoginResult then skips the encryption
+     * prompt and the setup question, so a valid login still reaches the payment. It has no effect
+     * in JUST_ENCRYPT, where there is no login to go on with.
+     */
+    private var pinStorageFailed = false
+
     override fun init() {
         // Must come first: every check below reads the injected biometricDataSource.
         BaseApplication.getDataComponent().inject(this)
@@ -182,10 +189,14 @@
         pendingPin = pin
         pendingLogin = login
         when {
-            // The first matching branch wins, so in ENCRYPT_AND_GO_TO_CHECKOUT the prompt opens
-            // even for a PIN read biometrically. Setup is offered only after a typed PIN, on a
-            // device with the prompt, with no stored PIN and while the alert state is SHOULD_SHOW;
-            // every other case goes straight to payment.
+            // The first matching branch wins. Once storing a PIN has failed, the login goes
+            // straight to payment: another prompt or setup question could fail the same way every
+            // time, and the user would never get to pay.
+            pinStorageFailed -> view.showPayment(shopId, login, pin, false)
+            // Otherwise the prompt opens in ENCRYPT_AND_GO_TO_CHECKOUT, even for a PIN read
+            // biometrically. Setup is offered only after a typed PIN, on a device with the prompt,
+            // with no stored PIN and while the alert state is SHOULD_SHOW; every other case goes
+            // straight to payment.
             encryptBiometricMode == PinContract.BiometricMode.ENCRYPT_AND_GO_TO_CHECKOUT -> openEncryptionPrompt()
             !fromBiometric && biometricDataSource.supportsBiometricPrompt() &&
                 !biometricDataSource.isBiometricPinEnabled() &&
@@ -239,11 +250,23 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Every failure to store the PIN goes through here, whatever error it shows. A cancel by the
+     * user is not a failure and does not come here. pendingPin and pendingLogin are kept, so a
+     * cancel that follows the error can still finish the flow.
+     */
+    private fun reportStorageFailure(showError: () -> Unit) {
+        // Set before the error is shown, so the state is right if the view reacts at once.
+        pinStorageFailed = true
+        showError()
+    }
+
     private fun openEncryptionPrompt() {
-        // A null cipher means no encryption key could be prepared, so no prompt opens.
+        // A null cipher means no encryption key could be prepared, so no prompt opens; the next
+        // valid login then skips this step.
         val cipher = biometricDataSource.createCipherForEncryption()
         if (cipher == null) {
-            view.showFingerprintEncryptError()
+            reportStorageFailure { view.showFingerprintEncryptError() }
         } else {
             view.openEncryptionBiometricPrompt(cipher)
         }
@@ -269,7 +292,7 @@
             if (isCancel(errorCode)) {
                 onUserCancelsBiometricAuthRegistration()
             } else {
-                view.showFingerprintEncryptError(errString.toString())
+                reportStorageFailure { view.showFingerprintEncryptError(errString.toString()) }
             }
         }
 
@@ -281,19 +304,21 @@
             val pin = pendingPin
             // Both are needed: the cipher unlocked by the prompt and a PIN checked before it.
             if (cipher == null || pin == null) {
-                view.showFingerprintEncryptError()
+                reportStorageFailure { view.showFingerprintEncryptError() }
                 return
             }
             biometricDataSource.encryptPin(cipher, pin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onPinEncrypted(pin) }, { error ->
-                    if (error is IllegalBlockSizeException) {
-                        // A block size failure from encryptPin gets its own error type; every
-                        // other error shows its message.
-                        view.showGeneralError(PinContract.ErrorType.BIOMETRIC_ENCRYPT_BLOCKSIZE_EXCEPTION)
-                    } else {
-                        view.showFingerprintEncryptError(error.message)
+                    reportStorageFailure {
+                        if (error is IllegalBlockSizeException) {
+                            // A block size failure from encryptPin gets its own error type; every
+                            // other error shows its message.
+                            view.showGeneralError(PinContract.ErrorType.BIOMETRIC_ENCRYPT_BLOCKSIZE_EXCEPTION)
+                        } else {
+                            view.showFingerprintEncryptError(error.message)
+                        }
                     }
                 })
                 .addTo(compositeDisposable)
